Navigation actions can only reach the two routes hard-coded into the index switch, "settings" and "custom_character_creation". Any other screen needs a new magic index added here. Callers should be able to build an action that navigates to any route they name, and it should behave like the existing route cases.

Today the action is chosen only by the int index. Cases 1, 2 and 4 each call w4.x_2.a(navigator, ...) with a fixed string literal. Every index outside 0 to 5 falls to the default branch, which returns a new w4.y_2. So a route the switch does not already know cannot be reached at all. Adding one more numbered case per destination would keep growing the switch and push meaning into bare integers at the call sites. For example, new NavControllerAction(appNavigator, 1) is only readable if you remember that 1 means settings.

I want a second constructor that takes the route string directly, plus a public final route field. The existing int constructor sets route to null, so every current caller (indices 0 through 5, including the back-callback refresh with 5) behaves exactly as before. At the top of a(), a non-null route is passed to w4.x_2.a(navigator, route) and fa.n_2.a is returned, the same result the fixed-route cases give. I prefer this to reserving a new index such as 6, because index 6 currently reaches the default branch and returns a w4.y_2. Giving it a new meaning would silently change that result. The route constructor sets index to -1 so the field still holds a value no case matches. The route check runs before the switch, so that value is never actually dispatched.

A null route passed to the new constructor would otherwise fall through to the default branch and hand back a w4.y_2, which would be confusing. So I null-check it with route.getClass(), the same way the default branch checks its context and provider. The header comment describes behaviour as purely index-driven and needs a sentence about route-built actions.

As an example, new NavControllerAction(nav, "settings").a() will call w4.x_2.a(nav, "settings") and return fa.n_2.a, the same as new NavControllerAction(nav, 1).a() does today and still will. A test should pin that equivalence, check that index reads -1 for route-built actions, and check that a null route throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs one navigation action on the held w4.x_2, chosen by index: 0 and 3 call b() on it, 1 and 2
  * and 4 pass a fixed route to w4.x_2.a, 5 recomputes the back callback's a flag, and any other
- * index returns a new w4.y_2. Every other path returns fa.n_2.a.
+ * index returns a new w4.y_2. Every other path returns fa.n_2.a. An action built with a route
+ * instead of an index (its index is then -1) passes that route to w4.x_2.a and returns
+ * fa.n_2.a without consulting the index.
  */
 package com.evralin.yumo;
 
@@ -12,15 +14,31 @@
 public final class NavControllerAction implements ta.a_2 {
     public final int index;
     public final w4.x_2 navigator;
+    public final String route;
 
     public NavControllerAction(w4.x_2 nav, int index) {
 
         this.index = index;
         navigator = nav;
+        route = null;
+    }
+
+    // Navigates to the given route instead of one of the indexed actions; index is -1.
+    public NavControllerAction(w4.x_2 nav, String route) {
+
+        route.getClass();
+        this.index = -1;
+        navigator = nav;
+        this.route = route;
     }
 
     @Override // ta.a_2
     public final Object a() {
+        if (route != null) {
+            w4.x_2.a(navigator, route);
+
+            return fa.n_2.a;
+        }
         switch (index) {
             case 0:
                 navigator.b();
